On the text captcha screen, the user types the answer but can only send it by reaching for the submit button. Finishing on the keyboard does not hand the answer over for checking, which is awkward on a screen that blocks the app until it is solved, and worse with a hardware keyboard. Let the user submit a typed answer with the soft keyboard's Done key or a hardware Enter key, with exactly the same effect as tapping submit. One key press must count as one attempt, and nothing may be submitted while the answer field is hidden.

The only route from the typed answer to a check is the click listener on `submitButton`. When the option is a `TextCaptcha`, it clears the stored captcha string and calls `presenter.checkCaptcha` with the image view and the input. Where `onCreate` prepares `captchaInput`, it only requests focus so that the keyboard aims at it. Nothing there ties the end of typing to a submission, so the user has to leave the keyboard and find the button.

The platform already has the right hook: `TextView.OnEditorActionListener` receives both the soft keyboard's action key and a hardware Enter. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. A text watcher that submits at a certain length would need to know how long the answer is, and it would submit before the user has decided to.

Both routes have to do the same thing, in the same order: the stored string is cleared first and the presenter checks afterwards. Copying those two calls into a second listener invites them to drift apart, so I move the body of the submit click into a private `submitTextCaptcha`. It takes the option as a parameter instead of reading it from the singleton again, because the click listener uses the option that `onCreate` captured and I want the button to keep behaving exactly that way. The `TextCaptcha` condition moves along with it.

I don't want to depend on which action the layout asks for, so I set Done in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the field were configured as Next with a no-extract flag, the result is Done with that flag intact. The field is probably single-line; a multi-line field may still offer a newline key on the soft keyboard, so the layout's input type has to be checked.

Hardware Enter is where an attempt could be counted twice. The platform reports it with `IME_NULL` and a key event, once for the press and, if that was consumed, again for the release; holding the key produces repeated presses. A refused answer probably costs the user a fresh captcha and a reported failure, so duplicates matter. I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for the release and the repeats so that they go no further.

Take a `TextCaptcha` with an answer typed in. Done arrives as `IME_ACTION_DONE` with a null event: the present lines never reach `checkCaptcha` from it, while the new ones clear the string and call it once. For Enter, a press with repeat count 0 submits, a press with repeat count 1 does not, and the release does not either. An action such as `IME_ACTION_NEXT` with no event gets false and keeps its default handling.

The field can also exist without being on show, since other captcha kinds share this screen and the text form may be waiting behind its reveal button. A stray Enter at that moment must not be judged as an answer, so the listener declines whenever `v.isShown()` is false. When it does handle Done, returning true also skips the platform's default of closing the keyboard. That suits this screen: a user whose answer is refused can type again straight away, just as after tapping the button.

Tests should pin down that Done on a visible text field leads to one check, that a press, repeat and release of Enter also lead to one, and that neither does anything while the field is hidden. The submit button deserves a case of its own, to show it still clears the string before checking. Callers open the screen with a request model in the `REQUEST_DATA` extra, and a simple captcha is opened the same way; neither needs to change.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +153,28 @@
         // Focus goes to the text field so that showKeyboard in onResume targets it.
         captchaInput.requestFocus();
 
+        // The keyboard offers Done as its action; any other IME flags from the layout are kept.
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // While the text layout is hidden there is no answer to submit.
+                if (!v.isShown() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitTextCaptcha(captchaOption);
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.im_not_robot_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,12 +191,7 @@
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only acts for text captchas; the stored captcha string is cleared before
-                // the presenter checks the input.
-                if(captchaOption instanceof TextCaptcha) {
-                    ValdaFen.getInstance().setCaptchaString("");
-                    presenter.checkCaptcha(captchaImageView, captchaInput);
-                }
+                submitTextCaptcha(captchaOption);
             }
         });
 
@@ -198,6 +217,17 @@
         });
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard. Only acts for text captchas; the stored
+     * captcha string is cleared before the presenter checks the input.
+     */
+    private void submitTextCaptcha(CaptchaOption captchaOption) {
+        if(captchaOption instanceof TextCaptcha) {
+            ValdaFen.getInstance().setCaptchaString("");
+            presenter.checkCaptcha(captchaImageView, captchaInput);
+        }
+    }
 
     /**
      * reCAPTCHA shows its layout at once and hides the reveal button; text and checkbox first hide
